The parameter list built for a TR7X device can hold the same parameter more than once. This happens when a parameter is organized under a category other than its own, or when two parameter nodes point at it. Each parameter should appear once, keeping the existing order.

collectParams walks the organized category tree and resolves each parameter node's ord into the list. It then removes the map entry keyed by the category node name plus the parameter node name. Whatever is left in sylkParamOrdMap afterwards is resolved and appended as well. The map keys come from each param's own getCategory(), while the removal key comes from the organizing category node. If a user moves parameter P from its own category "Setpoints" into an organized category "Comfort", the removal looks for "Comfort_P". That key is probably not in the map, so "Setpoints_P" survives. Today P is added once in the tree loop and again in the leftover loop. The same happens if two parameter nodes reference one ord. Downstream compilation and resource counting then see the parameter twice.

I could try to make the map removal smarter by keying on the handle ord instead of category and name. But the map's keys and its strings-table fallbacks are shared with getSylkParams, and that would be a wider change. Filtering at the point where components go into the list is simpler and covers both routes. I add a small helper that appends a param only if the list does not already contain it. Both add sites go through it: the tree loop and the leftover loop. To do this in the tree loop, I keep the resolution in the try block but assign it to a local, so the add happens after the catch. The failure path still logs nothing new, still continues, and still leaves the map entry in place.

List.contains relies on equals. For components this is probably identity, so two distinct parameters that merely share a category and name are both kept. Only the very same resolved component is dropped. The first occurrence wins, so a parameter placed in the organized tree keeps its tree position, and the relative order of everything else stays as it is.

With the example above, the result today is [P, …, P], and afterwards it is [P, …]. A test should pin both cases. One is a parameter re-categorized in the tree. The other is two nodes referencing one ord. Each should appear exactly once.

@@ -267,9 +267,10 @@
 
         String key = categoryNode.getName() + '_' + parameterNode.getName();
 
+        BSylkParam param;
         try
         {
-          list.add((BSylkParam) parameterNode.getParameterOrd().resolve(Sys.getStation()).get());
+          param = (BSylkParam) parameterNode.getParameterOrd().resolve(Sys.getStation()).get();
         }
         catch(Exception ex)
         {
@@ -277,6 +278,7 @@
           // an unresolved parameter keeps its entry in the map
           continue;
         }
+        addIfAbsent(list, param);
         if (sylkParamOrdMap.get(key) != null)
         {
           sylkParamOrdMap.remove(key);
@@ -289,10 +291,22 @@
       if(sylkParamOrdMap.get(property) instanceof BOrd)
       {
         BOrd paramOrd = (BOrd) sylkParamOrdMap.get(property);
-        list.add((BSylkParam) paramOrd.resolve(Sys.getStation()).get()); 
+        addIfAbsent(list, (BSylkParam) paramOrd.resolve(Sys.getStation()).get());
       }
     }
 
     return list;
   }
+
+  /**
+   * Adds the parameter unless the very same component is already in the list,
+   * so a parameter reachable from more than one place is reported once.
+   */
+  private static void addIfAbsent(List<BSylkParam> list, BSylkParam param)
+  {
+    if (!list.contains(param))
+    {
+      list.add(param);
+    }
+  }
 }
